Showing and hiding the static background in quick succession looks wrong. Hiding it while it is still fading in makes it jump to full strength before it fades away. Showing it with a fade while it is fading out makes it vanish and start again from nothing. Showing it without a fade during a fade-out does not keep it on screen: it carries on fading and is then detached. A show or hide that interrupts a fade should continue smoothly from the level on screen, at the same pace, and the latest request should win. Uninterrupted fades should still take 500 ms.

Both fades are fixed-range view animations. fadeOut builds an AlphaAnimation from 1 to 0, fadeIn builds one from 0 to 1, and each runs for 500 ms with a linear interpolator. Neither looks at what is on screen when it starts. That is harmless while shows and hides are far apart, and it goes wrong as soon as one arrives inside the other's half second.

The first case is a hide during a fade-in. Suppose smoothToHide comes 200 ms after the fade-in starts, when the view is at level 0.4. startAnimation swaps the running animation for one that begins at 1, so the picture flashes to full strength and then takes 500 ms to go. What I want is for it to go from 0.4 to 0 in about 200 ms, the same rate a full fade uses.

The mirror case is a show with a fade, 300 ms into a fade-out. The level is again 0.4, and today the view drops to 0 and climbs for another 500 ms. It should instead climb from 0.4 to 1 in about 300 ms. Keeping the rate constant matters here: a fixed 500 ms over the remaining distance would make an interrupted fade visibly slower than a normal one.

The third case is the worst, because it leaves the wrong final state. The branch of smoothToShow without animation sets the view's alpha property to 1 and makes the image visible, but a view animation is applied on top of that property and is not stopped by it. A fade-out that is 300 ms in therefore carries on for its last 200 ms, and its end listener then takes the view out of its parent. The caller asked for the background to be shown immediately and ends up with nothing.

All three share one cause: the level on screen lives inside the animation object, where the rest of the class can neither read it nor settle it. Moving the fade onto the view's own alpha property fixes that. The property is then the level being drawn, so a new fade can start from it, and stopping a fade means cancelling the animator and setting one value. The view's property animator already does this, and its end action is skipped when the animation is cancelled, which is exactly what the pending detach needs.

I did consider keeping AlphaAnimation and recording its progress in a subclass. It would work for the levels, but I would still have to guard the end listener myself, since a replaced or cleared animation has its own rules about whether and when that listener is called. That is more machinery for the same result.

Starting from the current alpha is only right while a fade is in flight. A view that has never been shown has alpha 1 by default with its image gone, so a first fade-in that read the property would have no distance to cover. I keep a flag, mFading, that is true from the moment a fade is requested until it completes or is stopped. fadeIn resets alpha to 0 only when the flag is false. This also means that a faded show on a background that is already fully visible still fades from zero, as it does today, which is sensible if the data has changed in between.

The image view is currently made visible when the fade-in animation starts, so that it cannot appear early. With the whole view at alpha 0 before that happens, the image can become visible right away without being seen. In a resumed fade the rest of the view is already on screen, and normally the image is too, so there is nothing to hold back.

After a completed fade-out the property would be left at 0. Today it is untouched by the fade, so a detached instance that is added back to a parent draws at full strength. To keep that, the end of the fade-out puts alpha back to 1 once the view has been removed from its parent. The order matters: resetting before the removal would risk a full-strength frame.

Detaching from outside needs care as well. The framework drops a view animation when its view leaves the window, while a property animator keeps ticking and would later run its end action, possibly pulling the view out of a new parent it has since been given. I therefore settle any running fade in onDetachedFromWindow. The fade-out's own removal passes through the same hook, so the end action clears mFading before it detaches, and the hook then finds nothing to stop.

A fade requested before the view is attached should still wait for the window rather than play unseen. For that reason I leave the property animator to start itself on the next frame instead of starting it explicitly. It also gives a clean result when a hide follows a show before any frame is drawn: alpha is 0, the remaining distance is 0, and the view is detached without the flash it gives now.

A few things shift with the mechanism. The system's animator duration setting now applies to these fades, so a device with animations switched off gets an immediate show or hide, which I think is what that user wants. A repeated hide continues the first one instead of restarting at full strength. isAnimating goes on returning false, since it already does so during a fade. The ready callback keeps its place ahead of the fade, though a fade-out being interrupted may still be running at that point, so its comment has to say so. The background manager creates an instance and sets its background on it, and neither step is affected. It still has to be checked that no shared code drives alpha on these views at the same time.

Tests should pin down the interruptions with a controlled clock. A hide at 200 ms must never raise alpha above its current level and must detach after roughly another 200 ms. An animated show at 300 ms into a fade-out must never lower it, and must leave the view attached at 1. An immediate show during a fade-out must leave it attached at 1 well past the original end time. An uninterrupted fade in either direction should still take 500 ms, and a hidden instance should have alpha 1 after it is detached.

@@ -3,8 +3,9 @@
  * color, both chosen by WeatherBackgrounds from the background data's code and day flag.
  * initBackground must run first to create the hidden image view, because smoothToShow reports an
  * error when that view is absent. Showing either fades the view in over 500 ms or reveals it at
- * once, and hiding fades it out and then detaches it from its parent. Nothing animates
- * continuously, so the pause and resume hooks do nothing.
+ * once, and hiding fades it out and then detaches it from its parent. A show or hide that arrives
+ * during a fade continues from the level on screen at the same pace, and a show also calls off the
+ * pending detach. Nothing animates continuously, so the pause and resume hooks do nothing.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
@@ -14,8 +15,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,32 +32,59 @@
 
     private var mImageView: ImageView? = null
 
+    // True from the request of a fade until it completes or is stopped. While it is true, the
+    // alpha of this view is the level on screen and the next fade continues from there.
+    private var mFading = false
+
     private fun fadeOut() {
-        val alpha = AlphaAnimation(1f, 0f)
-        alpha.duration = 500L
-        alpha.interpolator = LinearInterpolator()
-        alpha.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Because the view is detached after the fade, a hidden instance is only shown
-                // again if it is added back to a parent.
-                ViewUtils.removeFromParent(this@QuiescentBackground)
-            }
-        })
-        startAnimation(alpha)
+        fadeTo(0f) {
+            // Because the view is detached after the fade, a hidden instance is only shown
+            // again if it is added back to a parent.
+            ViewUtils.removeFromParent(this@QuiescentBackground)
+            // Only reset once detached, so that no frame shows the view at full strength.
+            alpha = 1f
+        }
     }
 
     private fun fadeIn() {
-        val alpha = AlphaAnimation(0f, 1f)
-        alpha.duration = 500L
-        alpha.interpolator = LinearInterpolator()
-        alpha.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationStart(animation: Animation?) {
-                // The image stays GONE until the fade starts, so it cannot appear before the
-                // animation begins.
-                mImageView?.visibility = View.VISIBLE
-            }
-        })
-        startAnimation(alpha)
+        // Only a fade that interrupts another one keeps the current level.
+        if (!mFading) {
+            alpha = 0f
+        }
+        // A fresh fade has the whole view at alpha 0 here, so the image cannot appear before the
+        // animation begins.
+        mImageView?.visibility = View.VISIBLE
+        fadeTo(1f) {}
+    }
+
+    private fun fadeTo(target: Float, onFaded: () -> Unit) {
+        // Cancelling leaves alpha where it is and drops the end action of the previous fade.
+        animate().cancel()
+        mFading = true
+        // The duration shrinks with the distance left, so every fade runs at the same pace. The
+        // animator starts by itself on the next frame, or once the view is attached.
+        val distance = Math.abs(target - alpha)
+        animate()
+                .alpha(target)
+                .setDuration((FADE_DURATION * distance).toLong())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    // Cleared first, because onFaded may detach the view.
+                    mFading = false
+                    onFaded()
+                }
+    }
+
+    private fun stopFade() {
+        if (!mFading) return
+        animate().cancel()
+        mFading = false
+        alpha = 1f
+    }
+
+    companion object {
+        // Milliseconds for a fade over the full alpha range.
+        private const val FADE_DURATION = 500L
     }
 
     override fun isAnimating(): Boolean {
@@ -81,6 +107,12 @@
     }
 
     override fun resumeAnimation() {
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade left running could pull the view out of a parent it is added to later.
+        stopFade()
     }
 
     override fun smoothToHide() {
@@ -121,12 +153,15 @@
             )
         }
 
-        // The ready callback fires before any fade begins.
+        // The ready callback fires before the fade-in begins. A fade-out that this call interrupts
+        // is still running at this point.
         readyCallback?.onReady()
 
         if (withAnim) {
             fadeIn()
         } else {
+            // Without this, a running fade-out would go on and detach the view at its end.
+            stopFade()
             alpha = 1.toFloat()
             mImageView?.visibility = View.VISIBLE
         }
